The RSSI device leaderboard never shows more than five devices, however many entries it is given. A screen that wants a shorter summary or the complete list cannot ask for it. Let the code that creates the leaderboard choose how many rows appear at most, and let it change that choice later. Screens that state no preference must keep showing up to five.

The cap lives entirely in `getItemCount`. When `clientDeviceList` has more than five entries it returns the literal 5, and otherwise it returns the list size. The constructor takes only a `context` and the list, so a caller has no influence on the cap. Trimming the list before passing it in can produce fewer rows, but nothing can produce more than five. With 8 entries the last three can never be reached through this adapter.

I want the limit to be a third constructor parameter, `maxRows`, with a default of 5. `DeviceLeaderBoardRSSIFragment` builds the adapter from a context and a list only, so that call must keep compiling and keep its five rows, and a default value gives it both. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. The default goes into a public constant, because a screen that expands the list will probably want to return to the usual size without repeating the number.

A boolean for showing everything would be the smaller option, but it would not help a screen that wants three rows. An integer covers both cases, since `Int.MAX_VALUE` simply means no cap. I make `maxRows` a `var`, like the two existing parameters, so the limit can change without building a new adapter. I considered a setter that refreshes the rows by itself, but `clientDeviceList` already leaves notification to the caller. Following the same rule lets a caller assign both and notify once. The class comment has to say so, because a changed count without a notification leaves RecyclerView out of step with the adapter.

The count becomes the smaller of the list size and `maxRows`. Under the present code, 8 entries give 5 rows and 3 entries give 3, and the default limit gives the same results. With `maxRows` set to 10, those 8 entries give 8 rows, and with `maxRows` set to 2 they give 2. An empty list still gives 0 without a branch of its own. A negative limit is the one new hazard, because the minimum would then be a negative item count. I treat such a value as 0, inside `getItemCount`, so that it also covers a value assigned after construction. The rows are still the first ones in the caller's order, since the adapter does not sort.

The comments that promise five rows have to describe the limit instead. A test should pin down the default with 0, 3, 5 and 8 entries, then a limit below and a limit above the list size, and finally a negative limit. It should also assign `maxRows` on an existing adapter and check that `getItemCount` follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with up to five device rows, each taken from a DeviceInfoDB entry: name,
- * download and upload link rates, operating band, a device-type icon and an RSSI status line.
+ * Fills a RecyclerView with a limited number of device rows, five unless the caller chooses
+ * otherwise. Each row is taken from a DeviceInfoDB entry: name, download and upload link rates,
+ * operating band, a device-type icon and an RSSI status line.
  * onCreateViewHolder inflates the row layout, the ViewHolder looks up its views once, and
  * onBindViewHolder copies one entry's fields into them on every bind. Tapping the icon or the name
  * calls AlertDialogUtil.showEditNameDialog with the device's MAC, name and type, but only if
@@ -27,10 +28,19 @@
  * The context supplies strings, drawables and the dialog's context. clientDeviceList is read
  * directly at each bind, so assigning a new list does not refresh the rows unless the caller
  * notifies the adapter.
+ *
+ * maxRows is the largest number of rows to show; Int.MAX_VALUE shows the whole list. It can be
+ * changed later, and as with clientDeviceList the caller must then notify the adapter.
  */
-class DeviceLeaderBoardRSSIAdapter(
-    var context: Context, var clientDeviceList: List<DeviceInfoDB>
+class DeviceLeaderBoardRSSIAdapter @JvmOverloads constructor(
+    var context: Context, var clientDeviceList: List<DeviceInfoDB>,
+    var maxRows: Int = DEFAULT_MAX_ROWS
 ) : RecyclerView.Adapter<DeviceLeaderBoardRSSIAdapter.ViewHolder>() {
+
+    companion object {
+        // Row limit used when the caller does not pass one
+        const val DEFAULT_MAX_ROWS = 5
+    }
 
     /**
      * Each row view is looked up once when the holder is created, so later binds do not search the
@@ -67,17 +77,12 @@
         )
     }
 
-    // Shows at most the first five devices
+    // Shows at most the first maxRows devices
     override fun getItemCount(): Int {
         // The adapter does not sort, so the rows shown depend on the order the caller supplies.
-        // For example, 8 entries give 5 rows, 3 give 3, and an empty list gives 0.
-        if(clientDeviceList.size>0){
-            if(clientDeviceList.size>5)
-                return 5
-            else
-                return clientDeviceList.size
-        }
-        else return 0
+        // With the default limit, 8 entries give 5 rows, 3 give 3, and an empty list gives 0.
+        // A negative limit counts as 0, so the item count is never negative.
+        return minOf(clientDeviceList.size, maxRows.coerceAtLeast(0))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
